Extension lists at the top level of a DrawingML part are meant to be ignored, but their content can still leak into the import. When one extLst sits inside another, the inner one closing switches normal handling back on for the rest of the outer list. A theme or themeOverride found inside an extension list is still opened, and text inside one can still reach the shape's text. Everything up to the outermost closing tag should be ignored, with a single end call for the whole list. The start routing should also become easier to follow.

The dispatcher has two modes. With an empty handlerStack, start and end look the local name up and call a BaseDrawingHandler; otherwise the top DrawingMLTagHandler decides. A third state sits on top of the first one: while a top-level extLst is open, mapped handlers are supposed to hear nothing. That third state is a single boolean, skipExtLst, and it is consulted only inside the branch where a mapped handler was found. Both facts cause trouble.

The first trouble is nesting. In start, extLst sets skipExtLst to true, and setting it again for an inner list changes nothing. In end, any extLst sets it to false. A boolean cannot tell an inner closing tag from the outer one, so the first close wins and the remainder of the outer list is handled as if it were ordinary shape markup.

Take an outer extLst holding an element x with an inner extLst in it, followed by a sibling element y, where both x and y are registered names. At present the flag goes true at the outer start, stays true at x and at the inner start, then drops to false at the inner end. The end of x is delivered to its handler although its start never was, and y then gets both startElement and endElement. The handlers act on shared ShapeState, so y can probably alter the shape around the list.

With a count in place of the flag, the same input gives 1 at the outer start, 2 at the inner start, 1 at the inner end and 0 at the outer end. While the count is above zero nothing is delivered, so x and y are silent from start to finish. Only the last closing tag brings the count to zero, and that is the one that reaches the handler registered for extLst.

The second trouble is unmapped names. The lookup in start comes first, and if it returns null the code goes straight to the theme and themeOverride tests without looking at skipExtLst. A theme element inside an extension list therefore builds an OfficeStyleSheetHandler, gets pushed, and may record its name attribute in themeName. When it closes, it probably replaces the theme held by the ParseContext. The skip has to be decided before the lookup, so that it covers names nobody registered.

The third trouble is text. charactersForNsHandler looks only at textbuilder.collecting. If an extension list appears while the builder is collecting, its character data is appended like any run text. Suppose the text is ten characters long and the chunk "ab" arrives inside a list: now it becomes twelve characters and a span is recorded at offset 10. Afterwards it stays at ten and charTypes gains nothing.

I keep the reset of position to the current length ahead of that decision. The present comment says it happens on every call, even when the builder is not collecting, and other code may read position between callbacks; I have not checked whether any does. Folding the count into the existing flag leaves the reset alone and turns off only the recording.

I considered counting every element inside the list instead of just extLst, which would give a true subtree depth. That relies on this object receiving every start with its matching end, including foreign extension elements, and since it implements NsHandler those probably go elsewhere. Counting only extLst needs just the extLst pairs to balance, which is exactly what the old flag watched, so it is the smaller assumption.

Another route the code suggests is to push an empty DrawingMLTagHandler for extLst, the way nested elements without a handler are absorbed inside a theme. I reject it because an empty stack is what marks top-level dispatch. Closing the list would then go through the root-closing part of end, and the mapped extLst handler would lose the endElement it receives today. A plain count keeps the two mechanisms apart.

The final endElement for extLst deserves care. Today the list's own startElement is suppressed but its endElement is delivered, and the comment there treats that as deliberate. I preserve it for the outermost list by lowering the count before testing it. What changes is the inner list: its close used to produce an endElement too, and now a nested structure yields exactly one. A stray close with the count already at zero still reaches the handler, because the decrement is guarded and never goes negative.

For start I want the order of decisions to be visible. The map lookup, the skip, the exception handling and the construction of two theme roots all sit in one nested block working through an Object variable. I move the top-level element handling into startMapped, which answers whether the element is dealt with, and the theme construction into createThemeRoot. Then start reads as: try the map, otherwise maybe a theme root. In end the present shape is nearly right, so correcting the conditions in place is enough.

The theme paths must behave as before outside an extension list. createThemeRoot still builds a new DrawingMLImportContext of type SHOW for each root, still stores the name only when the attribute is present, and still gives the override handler rootHandler as its parent. Returning null for any other name leaves obj null, so nothing is pushed. The catch for a RuntimeException in startElement keeps its message and its stack trace.

One consequence of a count is worth stating. If parsing stops in the middle of a list and the same object is then used for another part, the count stays raised for good, while the boolean would have been cleared by the next closing extLst. SlideXmlHandler builds its own HandlerContext from the context it has, so I expect a fresh object per parse, but how long that instance lives still has to be checked. The constructor starts the count at zero.

Tests should drive start, end and charactersForNsHandler directly, with recording handlers placed in the public handlers map. One case nests two lists with a mapped element after the inner close and expects no calls for it, one endElement for extLst, and normal dispatch after the outer close. A second puts theme and themeOverride inside a list and expects handlerStack to stay empty. A third sends characters with collecting on, inside and then after a list, and expects only the later text. A single flat list should behave as it does now.

@@ -5,7 +5,8 @@
  * top-level theme or themeOverride element instead pushes a DrawingML tag handler onto
  * handlerStack, and each nested element then pushes the child handler its parent supplies. The
  * matching end pops it. Character data is recorded into the shared text builder with per-span
- * character types before it is forwarded to the top stacked handler.
+ * character types before it is forwarded to the top stacked handler. Everything inside a top-level
+ * extLst is ignored, including nested lists, theme roots and character data.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -58,10 +59,11 @@
      */
     public HashMap handlers;
     /**
-     * Set while an extLst element is open at top level. While it is set, mapped elements get
-     * neither their start nor their end calls.
-     */
-    private boolean skipExtLst;
+     * Number of extLst elements currently open outside any theme. While it is above zero, mapped
+     * elements get neither their start nor their end calls, no theme root is opened and no
+     * character data is recorded.
+     */
+    private int extLstDepth;
     ParseContext parseContext;
 
     /**
@@ -75,7 +77,7 @@
         themeName = null;
         shapeState = null;
         handlers = new HashMap();
-        skipExtLst = false;
+        extLstDepth = 0;
         shapeState = new ShapeState();
         parseContext = parsecontext;
         // The ParseContext and every handler built below must see the same ShapeState object, so
@@ -278,7 +280,8 @@
 
     /**
      * Records character data into the shape text builder while the builder is collecting, then
-     * forwards the same chars to the top stacked handler whenever a theme element is open.
+     * forwards the same chars to the top stacked handler whenever a theme element is open. Inside
+     * a top-level extLst nothing is recorded.
      */
     @Override
     public final void charactersForNsHandler(char ac[], int i, int j)
@@ -287,7 +290,9 @@
         // not collecting, so spans recorded below start at the end of the existing text.
         shapeState.textBuilder.position = shapeState.textBuilder.length();
         TextBuilder textbuilder = shapeState.textBuilder;
-        boolean flag = textbuilder.collecting;
+        // Text of an extension list is not part of the shape's text, even if the list appears while
+        // the builder is collecting.
+        boolean flag = textbuilder.collecting && extLstDepth == 0;
         String s;
         if(flag){
         	s = new String(ac, i, j);
@@ -360,7 +365,8 @@
     }
 
     /**
-     * Mirrors start. With an empty stack it calls the mapped handler's endElement. With more than
+     * Mirrors start. With an empty stack it calls the mapped handler's endElement, unless an
+     * extLst is still open. With more than
      * one open theme element it ends and pops the top handler. With exactly one, it closes the
      * root and publishes the theme or override it built.
      */
@@ -369,21 +375,18 @@
     {
         if(handlerStack.size() == 0)
         {
+            // The depth is lowered before the check, so the outermost extLst gets its own
+            // endElement even though its startElement was suppressed. A nested extLst gets none.
+            if(tagName.equals("extLst") && extLstDepth > 0)
+            {
+                extLstDepth--;
+            }
             BaseDrawingHandler basedrawinghandler = findHandler(tagName);
-            if(basedrawinghandler != null)
-            {
-                // skipExtLst is cleared before the check, so extLst's own endElement is delivered
-                // even though its startElement was suppressed.
-                if(tagName.equals("extLst"))
-                {
-                    skipExtLst = false;
-                }
+            if(basedrawinghandler != null && extLstDepth == 0)
+            {
                 try
                 {
-                    if(!skipExtLst)
-                    {
-                        basedrawinghandler.endElement(tagName);
-                    }
+                    basedrawinghandler.endElement(tagName);
                 }
                 catch(RuntimeException e)
                 {
@@ -456,9 +459,43 @@
     }
 
     /**
+     * Deals with an element that starts while no theme is open. Returns false only when no extLst
+     * is open and the name is not mapped, so that the caller can try it as a theme root.
+     */
+    private boolean startMapped(String tagName, Attributes attributes)
+    {
+        // The depth is raised before the check, so extLst's own startElement is never called, and
+        // neither is that of any element inside it.
+        if(tagName.equals("extLst"))
+        {
+            extLstDepth++;
+        }
+        if(extLstDepth > 0)
+        {
+            return true;
+        }
+        BaseDrawingHandler basedrawinghandler = findHandler(tagName);
+        if(basedrawinghandler == null)
+        {
+            return false;
+        }
+        try
+        {
+            basedrawinghandler.startElement(tagName, attributes);
+        }
+        catch(RuntimeException e)
+        {
+            TFLog.error(TFLog.Category.SHOW, (new StringBuilder("localName is : ")).append(tagName).append(" Action - Start : ").toString());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * With an empty stack, a mapped name is passed to its handler and nothing is pushed. An
      * unmapped theme or themeOverride starts a new stacked root, and any other unmapped name is
-     * ignored. With a non-empty stack, the map is not consulted at all.
+     * ignored, as is everything inside a top-level extLst. With a non-empty stack, the map is not
+     * consulted at all.
      */
     @Override
     public final void start(String namespace, String tagName, Attributes attributes)
@@ -467,52 +504,9 @@
         obj = null;
         if(handlerStack.size() == 0)
         {
-            BaseDrawingHandler basedrawinghandler = findHandler(tagName);
-            if(basedrawinghandler != null)
-            {
-                // extLst turns skipping on before the check, so extLst's own startElement is never
-                // called, and neither is that of any mapped element inside it.
-                if(tagName.equals("extLst"))
-                {
-                    skipExtLst = true;
-                }
-                try
-                {
-                    if(!skipExtLst)
-                    {
-                        basedrawinghandler.startElement(tagName, attributes);
-                    }
-                }
-                catch(RuntimeException e)
-                {
-                    TFLog.error(TFLog.Category.SHOW, (new StringBuilder("localName is : ")).append(tagName).append(" Action - Start : ").toString());
-                    e.printStackTrace();
-                }
-            } else
-            {
-                // Both theme roots get a fresh DrawingMLImportContext of type SHOW built on the
-                // ParseContext.
-                OfficeStyleSheetHandler styleSheetHandler;
-                String name;
-                if(tagName.equals("theme"))
-                {
-                    obj = new DrawingMLImportContext(DrawingMLImportContext.Type.SHOW, parseContext);
-                    styleSheetHandler = new OfficeStyleSheetHandler(((DrawingMLImportContext) (obj)));
-                    // The name is stored here because the Theme object only exists once the theme
-                    // element ends.
-                    name = attributes.getValue("name");
-                    if(name != null)
-                    {
-                        themeName = name;
-                    }
-                    obj = styleSheetHandler;
-                } else
-                if(tagName.equals("themeOverride"))
-                {
-                    obj = new DrawingMLImportContext(DrawingMLImportContext.Type.SHOW, parseContext);
-                    obj = new BaseStylesOverrideHandler(((DrawingMLImportContext) (obj)));
-                    ((DrawingMLTagHandler) (obj)).setParent(rootHandler);
-                }
+            if(!startMapped(tagName, attributes))
+            {
+                obj = createThemeRoot(tagName, attributes);
             }
         } else
         if(handlerStack.lastElement() != null)
@@ -536,4 +530,30 @@
             handlerStack.push(obj);
         }
     }
+
+    /**
+     * Returns the root handler for a theme or themeOverride element, or null for any other name.
+     * Each root gets a fresh DrawingMLImportContext of type SHOW built on the ParseContext.
+     */
+    private DrawingMLTagHandler createThemeRoot(String tagName, Attributes attributes)
+    {
+        if(tagName.equals("theme"))
+        {
+            // The name is stored here because the Theme object only exists once the theme element
+            // ends.
+            String name = attributes.getValue("name");
+            if(name != null)
+            {
+                themeName = name;
+            }
+            return new OfficeStyleSheetHandler(new DrawingMLImportContext(DrawingMLImportContext.Type.SHOW, parseContext));
+        }
+        if(tagName.equals("themeOverride"))
+        {
+            DrawingMLTagHandler overrideHandler = new BaseStylesOverrideHandler(new DrawingMLImportContext(DrawingMLImportContext.Type.SHOW, parseContext));
+            overrideHandler.setParent(rootHandler);
+            return overrideHandler;
+        }
+        return null;
+    }
 }
